An error action built from a context never puts a dialog on screen, even when that context is an activity or wraps one. The failure only reaches the log, so the user sees nothing. This is easy to hit by accident: passing getActivity() without a cast picks the context variant. A context that is, or wraps, an activity able to host support fragments should behave exactly as if that activity had been passed directly. Contexts with no such activity behind them, and null, should keep working as they do now. The activity must still not be held in memory by a pending request.

The class turns a failure into a dialog only when it has somewhere to show it. The comment at the top says so: the fragment's manager comes first, the activity's second, and Timber gets the error if neither is left. The Context constructor sets both fragmentRef and activityWeakReference to null, so an action built that way has no host from the start. Whatever dialog is picked for the error, there is no manager to show it on.

For an application context that is the right outcome. It is wrong when the context is an activity, and the overloads make that mistake easy. Java chooses a constructor by the static type of the argument, and getActivity() is not typed as AppCompatActivity, so an uncast call lands on the Context constructor. The coach settings screen passes getActivity() uncast in just this way, while the general settings screen casts to AppCompatActivity first. The two calls look nearly alike, yet only the second supplies a host.

I could add the missing cast at the one call site, but the trap would stay for the next caller, and a wrapped context cannot be cast at all. Another overload taking FragmentActivity would catch some uncast calls, but not a value typed as plain Activity or Context, nor a themed wrapper such as a view often carries. Resolving the host inside the Context constructor covers all of these and leaves every constructor signature alone.

The lookup walks the chain of ContextWrapper objects through getBaseContext() and stops at the first FragmentActivity. I look for FragmentActivity and not AppCompatActivity because getSupportFragmentManager() is already defined there, and the dialog needs nothing more. The field therefore widens to WeakReference<FragmentActivity>. In the activity constructor I spell out the type argument, because an older source level would infer WeakReference<AppCompatActivity> from the argument alone, and that does not fit the wider field.

Take an AppCompatActivity passed as a Context. Under the present lines, fragmentRef is null, activityWeakReference is null and contextWeakReference points at the activity, so the error can only be logged. Under the new lines, activityWeakReference points at that activity and contextWeakReference at its application context, the same state the activity constructor produces. With a ContextThemeWrapper around the activity, the first step finds no match, the second finds the activity, and the result is the same. With an application context the walk ends without a match, and the fields hold what they hold today.

Storing the application context when a host is found is deliberate. If I kept the passed object, a short-lived wrapper could be collected while its activity is still on screen, and the empty context reference would probably cost the user the dialog. It also means the context reference outlives the activity, so a late failure takes the same route as one from an action built with the activity itself. I should check how call logs in that situation, since a kind of error it drops silently when no context remains may now be logged.

Null needs no special guard: instanceof is false for null, the loop never starts, and the constructor falls through to an empty context reference as before. That matters because getActivity() can return null once a fragment is detached. A plain Activity that is not a FragmentActivity also yields no host, which is correct, as it has no support fragment manager. Memory behaviour holds too, because the host is a local variable in the constructor and only weak references are stored. The class comment should mention that a context can now stand for an activity.

A test should build the action from an activity held in a Context variable, call it with an error that yields a dialog, and expect a fragment tagged by the existing show call on that activity's manager. A second case should wrap the activity in a ContextThemeWrapper and expect the same. Two more should pass an application context and a null context, and confirm that neither throws nor shows anything.

@@ -3,13 +3,16 @@
  * a log entry otherwise. The constructors keep only weak references to a fragment, an activity or
  * a context, so a pending request does not hold the screen in memory. call picks a dialog through
  * ErrorDialogUtils, shows it on the fragment's manager first and the activity's second, and logs
- * through Timber if neither is left.
+ * through Timber if neither is left. A context that is or wraps a FragmentActivity counts as that
+ * activity.
  */
 package com.dranolio.gym.network;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -26,7 +29,7 @@
 
 public class ErrorDialogAction implements Action1<Throwable> {
 
-    private final WeakReference<AppCompatActivity> activityWeakReference;
+    private final WeakReference<FragmentActivity> activityWeakReference;
     private final WeakReference<Fragment> fragmentRef;
     private final WeakReference<Context> contextWeakReference;
     private final Gson gson;
@@ -47,18 +50,44 @@
     }
 
 
+    /**
+     * If the context is a FragmentActivity or wraps one, dialogs are shown on that activity, just
+     * as if it had been passed itself. Any other context, or null, leaves no place for a dialog.
+     */
     public ErrorDialogAction(Context context, Gson gson) {
+        FragmentActivity host = findFragmentActivity(context);
         this.fragmentRef = null;
-        this.activityWeakReference = null;
-        this.contextWeakReference = new WeakReference<>(context);
+        if (host != null) {
+            this.activityWeakReference = new WeakReference<>(host);
+            // The passed context may be a short-lived wrapper, so it is not the one to keep.
+            this.contextWeakReference = new WeakReference<>(host.getApplicationContext());
+        } else {
+            this.activityWeakReference = null;
+            this.contextWeakReference = new WeakReference<>(context);
+        }
         this.gson = gson;
     }
 
     public ErrorDialogAction(AppCompatActivity activity, Gson gson) {
         this.fragmentRef = null;
-        this.activityWeakReference = new WeakReference<>(activity);
+        this.activityWeakReference = new WeakReference<FragmentActivity>(activity);
         this.contextWeakReference = new WeakReference<>(activity.getApplicationContext());
         this.gson = gson;
+    }
+
+    /**
+     * Follows the chain of wrapped contexts to the first FragmentActivity. Returns null if the
+     * chain ends without one, as it does for an application context.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
